When a caller logs an exception with LogUtil.e(e), which several utility and data-manager classes do, the line lands under the wrong tag and location. It is tagged with the logger's own source file, and its method and line point at the logger's internal e(String) call instead of the catch block that reported the error. The caller lookup should be reworked so that every level, including the exception overload, names the real calling file, method and line. Caller details should also stop living in shared static fields, so logging no longer needs a class-wide lock on every call.

The logger works in two steps. Each level method builds a new Throwable, and getMethodNames copies element 1 of its stack trace into the static fields className, methodName and lineNumber. createLog then reads methodName and lineNumber back to build the message, and className becomes the Android tag. The comments state the consequence outright: the read and the build have to happen inside one synchronized call, so every level method that takes a String locks the class.

The fixed index is the real weakness. The comment on getMethodNames says element 0 is the log method that built the Throwable and element 1 is whoever called it. That holds only when user code calls a level method directly. e(Exception) is not synchronized and does its own work: it prints the stack trace into a StringWriter and then calls e(sw.toString()). For that path, element 0 is e(String) and element 1 is e(Exception), which is inside LogUtil itself.

A concrete case shows the damage. A catch block in the file utilities or in the online data manager calls LogUtil.e(e). Today the tag becomes the logger's own file name, and the prefix reads "[e:" followed by the line number of the e(sw.toString()) statement. Every exception logged that way from anywhere in the app looks identical and points at the logger. Those are exactly the lines where knowing the origin matters most. A direct call such as LogUtil.d("back") from the web activity works today: element 1 is that activity's method, so the tag is its file name and the prefix carries its method name and line.

I want the caller lookup to skip every frame that belongs to this class, not a fixed number of them. A new private method, findCaller, takes a fresh stack trace and returns the first element whose class name is not LogUtil.class.getName(). That rule gives the right answer for the direct level methods and for e(Exception), which passes through e(String). It also keeps working if a later helper inside the class wraps another, with no index to retune.

One tempting alternative is to pass an index into getMethodNames, such as 1 normally and 2 from the exception path. But e(Exception) reaches e(String) through the public method, and e(String) cannot tell who called it. Threading a depth through would mean a second private variant of every level method. The class-name skip needs no such bookkeeping.

Once findCaller returns the frame, I see no reason to park it in static fields. I pass the StackTraceElement as a local into createLog, which takes it as a new first parameter and reads getMethodName and getLineNumber from it. A small tagOf helper turns it into the tag using getFileName, just as className was filled before. That lets me delete className, methodName and lineNumber and drop synchronized from e, i, d, v and w. Nothing shared is left to guard: getDateTime already builds a new SimpleDateFormat on each call, and the buffer in createLog is local. All five methods keep their public static signatures, so every existing LogUtil.d(...) and LogUtil.e(e) call still compiles and logs at the same level.

Dropping the lock is a deliberate part of this and not a side effect. Only the shared fields made it necessary. Without them, a thread that logs no longer waits behind another thread's stack capture and string building. The Android Log calls themselves are safe to call concurrently.

Edge cases come next. The class-name test compares exact names. A caller in an anonymous or inner class, such as a click listener inside the select dialog fragment, has a class name with a "$1" suffix. That name differs from LogUtil's, so the frame is taken as the caller, and its getFileName still gives the outer file. That matches what the old element-1 read produced for such callers.

A stack trace can in principle come back empty, and then the old sElements[1] would throw. If findCaller finds no frame outside this class, it falls back to the outermost element when there is one, and to null when the array is empty. tagOf then uses the simple class name as the tag, and createLog leaves the brackets empty rather than dereferencing null. That can only happen in degenerate runtimes and replaces a crash, so no caller that works today sees a difference.

The output format stays exactly as it was. The prefix is still "Log [" plus the formatted time plus "]:", then "[", method name, ":", line number, "]", then the message. For LogUtil.d("back") the new lines produce the same tag and text as now. For LogUtil.e(e) from a catch block, the tag becomes that caller's file name and the bracket holds the caller's method and the line of the LogUtil.e(e) call. That is the one visible change, and it is the purpose of the work. The message body is still the full printed stack trace.

Several comments become false and need mending. The header comment describes the shared static fields and the need for a synchronized call. The class javadoc says calls are synchronized because of those fields. The javadoc on e(Exception) says e(String) takes the class lock. The comment on getMethodNames about elements 0 and 1 goes away with the method. I rewrite each to describe the per-call lookup, and the e(Exception) javadoc now says the tag and line still name its own caller.

A test should pin down the attribution through both paths. Calling d from a known method should yield that file as the tag and that method and line in the prefix. Calling e with an exception from another known method should yield that method's file, name and line, never LogUtil's. A concurrency test could log from several threads with distinct messages. Each line's method and line prefix should match the thread that wrote it, which the old design guaranteed only through the lock and the new one guarantees by construction. Turning isDebug off should still suppress every level, including the exception path.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines tagged with the calling source file and prefixed with the time, calling
- * method and line number. Each level method reads its caller from a fresh stack trace into the
- * shared static fields, and createLog then builds the message from them. The read and the build
- * must therefore stay together inside one synchronized call. The isDebug switch turns every level
+ * method and line number. Each level method finds its caller by walking a fresh stack trace past
+ * every frame of this class, and hands that frame straight to createLog, so no caller state is
+ * shared between calls and the level methods need no lock. The isDebug switch turns every level
  * off at once.
  */
 package com.taotao.core.utils;
@@ -15,17 +15,11 @@
 import java.util.Date;
 
 /**
- * Caller info is held in static fields, so the log calls are synchronized: concurrent calls from
- * different threads do not mix one call's tag and line with another's message.
+ * Caller info is looked up per call and passed along as a local value, so concurrent calls from
+ * different threads cannot mix one call's tag and line with another's message.
  */
 public class LogUtil {
 
-    /**
-     * Source file name of the last caller, used as the log tag; only getMethodNames writes it.
-     */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
     public static boolean isDebug = true;   // 日志开关，为false时不输出日志
     public static String DEFAULT_SIMPLE_TIME_FORMAT = "HH:mm:ss";
 
@@ -48,14 +42,16 @@
         return sdf.format(nowdate);
     }
 
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement caller, String log) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("Log [" + getDateTime(System.currentTimeMillis()) + "]:");
         buffer.append("[");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(lineNumber);
+        if (caller != null) {
+            buffer.append(caller.getMethodName());
+            buffer.append(":");
+            buffer.append(caller.getLineNumber());
+        }
         buffer.append("]");
         buffer.append(log);
 
@@ -63,25 +59,38 @@
     }
 
     /**
-     * Element 0 is the log method that built the Throwable, so element 1 is whoever called that
-     * method.
+     * Walks a fresh stack trace past every frame that belongs to this class, so the first other
+     * frame is the code that asked for the log line, however many LogUtil methods lie in between.
+     * Falls back to the outermost frame, or null for an empty trace.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] sElements = new Throwable().getStackTrace();
+        String self = LogUtil.class.getName();
+        for (StackTraceElement element : sElements) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return sElements.length > 0 ? sElements[sElements.length - 1] : null;
     }
 
-    public static synchronized void e(String message) {
+    /**
+     * Source file name of the caller, used as the log tag.
+     */
+    private static String tagOf(StackTraceElement caller) {
+        return caller != null ? caller.getFileName() : LogUtil.class.getSimpleName();
+    }
+
+    public static void e(String message) {
         if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(className, createLog(message));
+            StackTraceElement caller = findCaller();
+            Log.e(tagOf(caller), createLog(caller, message));
         }
     }
 
     /**
-     * Turns the full stack trace into one string and logs it at error level through e(String),
-     * which takes the class lock.
+     * Turns the full stack trace into one string and logs it at error level through e(String).
+     * The tag and line still name the code that called this method, not this class.
      */
     public static void e(Exception e) {
         if (isDebug) {
@@ -92,31 +101,31 @@
         }
     }
 
-    public static synchronized void i(String message) {
+    public static void i(String message) {
         if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(className, createLog(message));
+            StackTraceElement caller = findCaller();
+            Log.i(tagOf(caller), createLog(caller, message));
         }
     }
 
-    public static synchronized void d(String message) {
+    public static void d(String message) {
         if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.d(className, createLog(message));
+            StackTraceElement caller = findCaller();
+            Log.d(tagOf(caller), createLog(caller, message));
         }
     }
 
-    public static synchronized void v(String message) {
+    public static void v(String message) {
         if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(className, createLog(message));
+            StackTraceElement caller = findCaller();
+            Log.v(tagOf(caller), createLog(caller, message));
         }
     }
 
-    public static synchronized void w(String message) {
+    public static void w(String message) {
         if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(className, createLog(message));
+            StackTraceElement caller = findCaller();
+            Log.w(tagOf(caller), createLog(caller, message));
         }
     }
 
